Requests made through this class can hang with no limit. When a server accepts the connection but never answers, or a host cannot be reached, both the background task and the blocking executeHttpRequest call just wait, and the caller never gets the null that it already treats as failure. Callers should be able to set a connect timeout and a read timeout, so that a stalled request gives up and reports failure the way any other I/O error does. Code that sets no timeout must behave exactly as it does today.

Both request paths build a URLConnection the same way. They set doInput, doOutput, useCaches and the form-encoded Content-Type, optionally write a body, and then read the response line by line. Nothing sets a connect or read timeout, so the connection keeps its defaults, which probably mean waiting forever. If the server accepts the socket and then never answers, the loop over readLine blocks indefinitely. If the host is unreachable, the connect inside getOutputStream or getInputStream blocks until the operating system gives up. The existing catch of IOException, which prints the trace and returns null, never runs in the first case, and in the second it runs only after the operating system gives up.

The fix fits this class well: an HTTP helper that offers no way to bound a request is missing a basic option. URLConnection already has setConnectTimeout and setReadTimeout, and a timeout shows up as a SocketTimeoutException. That is an IOException, so the existing catch blocks in doInBackground and executeHttpRequest turn it into a null result with no extra error handling. Callers such as JSONParser, which does `new ServerInterfaceTask().executeHttpRequest(body.toString(), url)`, already have to deal with null, so a timed-out request arrives on a path they already handle.

I keep the two timeouts as instance state rather than adding parameters to executeHttpRequest. For the AsyncTask path the only input is the String varargs, and encoding a timeout into those strings would be awkward and fragile. Instance fields serve both paths the same way. The caller can pass the values to a new two-argument constructor or set them later with a setTimeouts method before running the request. Adding a constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor. Without it, the JSONParser call would stop compiling.

The defaults must not change behaviour, so both fields start at zero, which URLConnection treats as "no timeout". A new connection probably starts with those same values, so calling setConnectTimeout(0) and setReadTimeout(0) on it should leave it as it is today. Negative values make URLConnection throw IllegalArgumentException. That is not an IOException, so the catch would miss it, and on the background path it would escape from doInBackground. I validate in setTimeouts instead, so a bad value fails at once on the caller's thread, where the mistake was made. The constructor goes through the same setter, so it gets the same check.

To avoid duplicating the two setter calls, a small private helper applies both values to a connection. I call it in each method just before the optional body write. That point comes after openConnection and the request properties and before anything touches the network, so the connect timeout also covers the connect triggered by getOutputStream. Placing it later would leave the POST path unbounded. The read timeout applies to each blocking read, not to the whole response. A server that keeps dribbling lines can still take longer than the read timeout overall. I mention this in the class comment so no one reads the value as a total deadline.

Here is an example with a server that accepts connections and never responds. Today, `new ServerInterfaceTask().executeHttpRequest("a=1", url)` blocks forever. With `new ServerInterfaceTask(5000, 10000)` the body is written, the first readLine waits 10000 ms and then throws SocketTimeoutException, the trace is printed, and the method returns null. Against an unreachable host the same instance gives up after about 5000 ms in the connect and also returns null. With the no-argument constructor both cases behave as they do now.

Other call sites need no changes; they simply keep today's behaviour. The header comment at the top of the class gets a sentence saying that timeouts can be configured, that zero means waiting indefinitely, and that a timeout yields null just like any other I/O failure.

A test should check four things. A request to a local socket that never replies returns null within roughly the read timeout. A default-constructed task against the same socket is still blocked after that time. setTimeouts with a negative value throws IllegalArgumentException. A normal response is still returned with its lines joined unchanged when timeouts are set.

@@ -4,6 +4,10 @@
  * executeHttpRequest. As a task, doInBackground takes either one argument (the URL) or two (body,
  * URL). onPostExecute stores the result in serverResponse, so getServerResponse returns null until
  * the background call has completed.
+ *
+ * Connect and read timeouts, in milliseconds, can be given to the constructor or to setTimeouts.
+ * Zero, the default, waits indefinitely. A timeout is an IOException, so a stalled request also
+ * returns null. The read timeout bounds each blocking read, not the whole response.
  */
 package galrifen.wordSearch;
 
@@ -19,6 +23,28 @@
 public class ServerInterfaceTask extends AsyncTask<String, Void, String>{
 	
 	String serverResponse;
+
+	// Timeouts in milliseconds applied to every connection; zero means no limit.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public ServerInterfaceTask(){
+	}
+
+	public ServerInterfaceTask(int connectTimeout, int readTimeout){
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later requests. Zero waits
+	 * indefinitely; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
      @Override
      protected String doInBackground(String... params) {
@@ -51,6 +77,8 @@
 			 connection.setDoOutput(true);
 			 connection.setUseCaches(false);
 			 connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+			 
+			 applyTimeouts(connection);
 			 
 			 // A body is written only for a two-argument call whose first argument is non-empty.
 			 if (params.length == 2 && params[0] != null && params[0].length() > 0){
@@ -99,6 +127,8 @@
 			 connection.setUseCaches(false);
 			 connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 			 
+			 applyTimeouts(connection);
+			 
 			 if (params != null && params.length() > 0){
 				 DataOutputStream dataOut = new DataOutputStream(connection.getOutputStream());
 				 // writeBytes keeps only the low eight bits of each char, so the body should
@@ -125,6 +155,11 @@
     	 
      }
      
+     private void applyTimeouts(URLConnection connection){
+    	 connection.setConnectTimeout(connectTimeout);
+    	 connection.setReadTimeout(readTimeout);
+     }
+     
      public String getServerResponse(){
     	 return this.serverResponse;
      }
